On the inactive members screen, one failed load-more request replaces the whole list with the network error state, and the only way out is a retry that starts again at page 1. Someone several pages down loses everything already fetched. A failed further page should leave the loaded members on screen and let the user pull again for that same page. First-page failures should look as they do now.

onMembersLoaded has a single answer to failure. When the bean or its data is null it calls stateView.showNetworkError() and returns, whichever page was requested. That is right for a first page, where there is nothing to show yet. For a later page it throws away a list the user is reading, and the comment on the method says retry reloads from page 1 with the loading view, so the scroll position and the extra pages go too.

The information needed to tell the two cases apart is already kept. The class comment says loadData resets MemberListViewModel.pageIndex to 1 and showMembers advances it after rendering a page for the next load-more. So when a result arrives, an index above 1 means at least one page has been rendered since the last reset, and an index of 1 means the first page is still outstanding. I branch on that instead of adding a separate flag for load-more in progress, which would have to be set and cleared alongside the index and could drift from it. Asking the adapter whether it exists would be worse: it probably survives a reload, so a failed reload from page 1 would be mistaken for a failed load-more.

For the later-page case I call refreshLayout.finishLoadMore(false). The refresh library takes that boolean as the success of the load, so the footer closes as failed and load-more can be triggered again. Simply returning would keep the list but leave the footer spinning. I leave pageIndex untouched, since the page that failed is the one to ask for next. I do not add a toast, because the footer should report the failure itself; what text it shows depends on the footer configured in the layout, which still has to be checked on a device.

Take pageIndex at 3 and a null bean. Today the network error state appears, and retry goes back to page 1. With the new branch the state view is not touched, the two loaded pages stay, the index stays 3, and the next pull requests page 3. With pageIndex at 1 and a bean whose data is null, both versions show the network error state. An empty first page probably leaves the index at 1, so a failure after it also keeps the full error state, which is acceptable because there are no members to preserve. If a reload resets the index while a load-more is still in flight, a late failure is treated as a first-page failure, just as it is now.

A test should pin down three things: a failure at index 1 shows the network error; a failure at index 2 or higher never does, finishes load-more as unsuccessful and keeps the index; and a successful result after such a failure still reaches showMembers. The screen is opened from SchoolManageActivity by a plain intent and exported as inactiveMember, and neither is affected. The class comment and the one comment describing failure handling, on onMembersLoaded, need to say what happens to later pages.

@@ -3,8 +3,10 @@
  * list is empty. onCreate wires the views and shows a loading state. loadData then resets
  * MemberListViewModel.pageIndex to 1 and requests the group's records. Each result flows through
  * onMembersLoaded into showMembers, which renders the page and advances pageIndex for the next
- * load-more. The invite text first checks the member upper limit through MemberViewModel, then
- * either shows the limit dialog or goes on to openAddMember.
+ * load-more. A failed first page shows the network error state, while a failed later page keeps
+ * the members already listed and leaves pageIndex alone, so load-more can ask for it again. The
+ * invite text first checks the member upper limit through MemberViewModel, then either shows the
+ * limit dialog or goes on to openAddMember.
  */
 package com.huawei.android.klt.manage.ui;
 
@@ -170,15 +172,28 @@
     }
 
     /**
-     * A null response or null data shows the network error state; retry reloads from page 1 with
-     * the loading view.
+     * A null response or null data counts as a failed load and never reaches showMembers.
      */
     public final void onMembersLoaded(InactiveMembersBean bean) {
         if (bean == null || bean.data == null) {
+            onLoadFailed();
+            return;
+        }
+        showMembers(bean);
+    }
+
+    /**
+     * A pageIndex above 1 means earlier pages are already on screen. They stay there, and only the
+     * load-more footer reports the failure; pageIndex is unchanged, so the next load-more requests
+     * the same page. Without a first page the network error state shows, and its retry reloads
+     * from page 1 with the loading view.
+     */
+    private void onLoadFailed() {
+        if (listViewModel.pageIndex > 1) {
+            refreshLayout.finishLoadMore(false);
+        } else {
             stateView.showNetworkError();
-            return;
-        }
-        showMembers(bean);
+        }
     }
 
     /**
